The burst_mining budget settings are only exposed as raw, independent values. Nothing reconciles them. A server owner can set maxTargetsPerBurstPerTick above maxTargetsPerTick, and that per-burst value can never actually be reached. The work limit is in fractional milliseconds, so every caller has to convert it and decide on its own what 0 or a tiny positive value means. Each consumer also reads the entries one by one, so it can combine values inconsistently. The config should offer one consistent view of the budget: mode, effective limits and time limit, reconciled in one place.

Today this class defines the burst_mining section and hands out one static ForgeConfigSpec handle per entry. The only place where two entries are combined is mode(), which lets the legacy enabled switch override the mode enum. The three budget entries get nothing comparable. maxTargetsPerTick is ranged 1 to 4096, maxTargetsPerBurstPerTick is also ranged 1 to 4096, and maxWorkMillis is ranged 0.0 to 50.0. Each range is checked in isolation. Nothing relates the per-burst limit to the global one, and nothing says how the millisecond value should be turned into something a tick loop can compare against System.nanoTime.

I know of at least one consumer, the work queue, that reads MAX_TARGETS_PER_TICK, MAX_TARGETS_PER_BURST_PER_TICK and MAX_WORK_MILLIS through separate get() calls and then does its own arithmetic. Every new consumer would have to repeat that reconciliation, and they could drift apart. One might cap the per-burst value and another might not. One might treat 0.0 ms as "no time limit", as the comment on maxWorkMillis says, and another might treat it as "no work at all".

The cause is that the config layer only validates values and does not interpret them. mode() already shows the pattern this file uses for interpretation: a static method that turns several raw entries into the value callers should act on. I want the same thing for the budget. A budget() method reads all the relevant entries in one pass and returns an immutable snapshot. The snapshot carries the effective mode, the global target limit, the per-burst limit capped at the global limit, and the time limit in nanoseconds.

I prefer a snapshot object over adding more single-value helpers such as effectiveMaxTargetsPerBurst() and maxWorkNanos() for two reasons. Separate helpers would keep the "read piecemeal" shape that causes the inconsistency. And the cap only makes sense when the two target values are read together. A small nested final class Budget with private fields, a private constructor and plain accessors fits the file's static, non-instantiable style. It also keeps the raw handles exactly as they are, so every existing get() call compiles and returns the same value it does today.

I deliberately do not tighten the defineInRange bounds or change any comment string passed to the builder. Those strings and ranges end up in existing server config files. Forge would rewrite or reset entries that no longer validate, and that is a change to stored settings I do not want. Capping happens only in the interpreted view. A server owner who wrote maxTargetsPerBurstPerTick = 64 keeps that value in the file.

The mode stays part of the snapshot and comes from mode(), so enabled=false still wins over the enum. Budget.isBudgeted() is true only for Mode.BUDGETED. In DISABLED and ARCHITECTURE_ONLY the numeric values are still filled from the config, but the snapshot documents that they are meaningless there. I do not invent sentinel "unlimited" numbers for those modes, because a caller that forgets to check the mode would then get surprising huge values.

The time conversion has one subtle edge. I multiply the configured milliseconds by a NANOS_PER_MILLI constant of 1_000_000.0 and round. A value of 0.0 or below becomes 0 nanoseconds, which hasTimeLimit() reports as no time limit, matching the existing comment that 0 only disables the time limit. A tiny positive value such as 0.0000001 ms would naively round to 0 and silently turn a strict limit into no limit at all. So any positive input is clamped to at least 1 nanosecond. The range check already excludes negatives, but the `<= 0.0` branch keeps the helper total anyway.

Take an example with maxTargetsPerTick = 16, maxTargetsPerBurstPerTick = 64 and maxWorkMillis = 4.0. Under the present lines, a reader gets 16, 64 and 4.0 and must notice on its own that 64 can never be reached. Under the new lines, budget() yields 16, 16 and 4_000_000 nanoseconds, with hasTimeLimit() true. With the shipped defaults of 16, 4 and 4.0, the snapshot is 16, 4 and 4_000_000, because the cap does not bite. With enabled=false and mode=BUDGETED, the snapshot's mode is DISABLED and isBudgeted() is false.

Besides the new class and the two new static methods, some comments need to say what the snapshot does. The header comment gains a sentence about budget(). The per-burst entry gets a note that values above the global limit are accepted but capped in budget(). The maxWorkMillis comment explains the nanosecond conversion and the 1 ns floor. Existing comments stay true. The ranges and defaults they describe are untouched, and the default of four jobs' worth of per-burst share is still accurate.

The work queue and the startup log in the main mod class still read the raw handles. Moving them to budget() is a natural follow-up, but it belongs to those classes. This change only adds the consistent view and leaves every current result, default and text as it is.

A test should pin down the cap, with per-burst above global giving the global value and per-burst below global keeping its own value. It should check that 0.0 ms gives 0 nanoseconds with hasTimeLimit() false, that 4.0 ms gives 4_000_000, and that a tiny positive value gives 1 rather than 0. It should also confirm that the snapshot's mode equals mode(), including the enabled=false override. Two budget() calls with unchanged config should return equal field values, while the raw handles keep returning the configured, uncapped numbers.

@@ -2,7 +2,8 @@
  * Defines the server config section "burst_mining" and exposes each entry as a static handle whose
  * get() returns the loaded value. The static initializer creates all entries in one pass inside
  * that section and then freezes them into SPEC. mode() merges the enabled switch and the mode enum
- * into the single mode callers act on.
+ * into the single mode callers act on. budget() reads the budget entries together and returns a
+ * consistent snapshot with the per-burst limit capped at the global one and the time limit in nanos.
  */
 package de.dradara.arsburstguard;
 
@@ -23,6 +24,8 @@
     public static final ForgeConfigSpec.BooleanValue DEBUG_LOGGING;
     public static final ForgeConfigSpec.BooleanValue DEBUG_PROFILING;
 
+    private static final double NANOS_PER_MILLI = 1_000_000.0;
+
     public enum Mode {
         /** Bursts werden unverändert an Ars Nouveau delegiert. */
         DISABLED,
@@ -34,6 +37,51 @@
          * rekursiv abgearbeitet.
          */
         ARCHITECTURE_ONLY
+    }
+
+    /**
+     * Immutable view of the budget entries, read together by {@link #budget()}. The numeric values
+     * only matter when {@link #isBudgeted()} is true; the other modes ignore them.
+     */
+    public static final class Budget {
+        private final Mode mode;
+        private final int maxTargetsPerTick;
+        private final int maxTargetsPerBurstPerTick;
+        private final long maxWorkNanos;
+
+        private Budget(Mode mode, int maxTargetsPerTick, int maxTargetsPerBurstPerTick, long maxWorkNanos) {
+            this.mode = mode;
+            this.maxTargetsPerTick = maxTargetsPerTick;
+            this.maxTargetsPerBurstPerTick = maxTargetsPerBurstPerTick;
+            this.maxWorkNanos = maxWorkNanos;
+        }
+
+        /** Effective mode as returned by {@link ServerConfig#mode()}. */
+        public Mode mode() {
+            return mode;
+        }
+
+        public boolean isBudgeted() {
+            return mode == Mode.BUDGETED;
+        }
+
+        public int maxTargetsPerTick() {
+            return maxTargetsPerTick;
+        }
+
+        /** Never larger than {@link #maxTargetsPerTick()}. */
+        public int maxTargetsPerBurstPerTick() {
+            return maxTargetsPerBurstPerTick;
+        }
+
+        /** 0 means no time limit; any positive configured value yields at least 1. */
+        public long maxWorkNanos() {
+            return maxWorkNanos;
+        }
+
+        public boolean hasTimeLimit() {
+            return maxWorkNanos > 0L;
+        }
     }
 
     static {
@@ -62,13 +110,15 @@
                         "Alle BurstJobs dieses Servers teilen sich dieses Budget.")
                 .defineInRange("maxTargetsPerTick", 16, 1, 4096);
 
+        // Values above maxTargetsPerTick are accepted here unchanged; budget() caps them at the
+        // global limit instead of rejecting existing configs.
         MAX_TARGETS_PER_BURST_PER_TICK = builder
                 .comment("Maximale Zielanzahl pro BurstJob und Tick im Modus BUDGETED.",
                         "Kleinere Werte verbessern Fairness, wenn mehrere Bursts gleichzeitig warten.")
                 .defineInRange("maxTargetsPerBurstPerTick", 4, 1, 4096);
 
         // Range 0.0 to 50.0 ms, default 4.0; works alongside the target count limit, not in place
-        // of it.
+        // of it. budget() converts it to nanoseconds; any positive value stays at least 1 ns.
         MAX_WORK_MILLIS = builder
                 .comment("Zusätzliches Zeitbudget pro Tick in Millisekunden im Modus BUDGETED.",
                         "0 deaktiviert nur das Zeitlimit; maxTargetsPerTick gilt weiterhin.")
@@ -101,6 +151,23 @@
     }
 
     /**
+     * Reads mode and budget entries in one pass. The per-burst limit is capped at the global limit,
+     * since a single burst can never resolve more targets per tick than all bursts together.
+     */
+    public static Budget budget() {
+        int maxTargets = MAX_TARGETS_PER_TICK.get();
+        int maxTargetsPerBurst = Math.min(MAX_TARGETS_PER_BURST_PER_TICK.get(), maxTargets);
+        return new Budget(mode(), maxTargets, maxTargetsPerBurst, toNanos(MAX_WORK_MILLIS.get()));
+    }
+
+    private static long toNanos(double millis) {
+        if (millis <= 0.0) {
+            return 0L;
+        }
+        return Math.max(1L, Math.round(millis * NANOS_PER_MILLI));
+    }
+
+    /**
      * Only static members; not instantiable.
      */
     private ServerConfig() {
